Request handler metadata answers only one combined question: whether a method and a path match together. A caller that wants to answer "method not allowed" instead of "not found" cannot tell the two failures apart. It has to re-implement the case-insensitive method comparison itself, or reach into the URI template. The metadata should expose the path check and the method check as separate public queries, with the same semantics the combined match uses today.

Today `matches(method, path)` is the only public matching entry point. It evaluates `uriTemplate.matches(path) && matches(method)`. The method half is a private overload that loops over `methods` and stops at the first entry that equals the requested method ignoring case. When the combined call returns false, the caller learns nothing about why. The path may not fit the template at all, or it may fit while the method is not among the supported ones. Those are different HTTP outcomes: no such resource versus a method not allowed on an existing resource.

The rest of the program already shows this need. `RequestHandler` loops over `metadata.methods()` itself and joins them into a comma-separated allowable-methods string, which is what a 405 response needs. So callers probably already redo part of the method logic outside this class. Each such copy risks drifting from the case-insensitive comparison defined here.

I prefer two small public queries that the combined match is built from.
- `matchesPath(path)` delegates to the template.
- `supportsMethod(method)` is the existing private scan, made public and renamed. Renaming it avoids a public overload `matches(CharSequence)` that would sit confusingly next to `matches(CharSequence, String)`.

`matches(method, path)` then becomes `matchesPath(path) && supportsMethod(method)`. It keeps its short-circuit, so the method list is still scanned only when the path fits, and its documentation stays true.

I considered exposing a three-way result instead, such as an enum of match, path-only and none. That would be a new type, and callers would need to adopt it. Two boolean queries compose with the existing boolean API and leave every current caller untouched.

The new scan returns early instead of keeping the old flag-and-break loop, but the result is identical. It is true on the first case-insensitive hit and false otherwise, including for an empty list. Lists produced by `build` never are empty, because the builder falls back to GET. The private `matches(supported, method)` helper remains the single place that defines how a supported method compares to a requested one. Both paths go through it, so the combined and separate answers cannot disagree.

Take metadata with methods [GET, POST] and a path that fits the template:
- Today `matches("DELETE", path)` is false, and nothing public can say the path was fine. After the change it is still false, but `matchesPath(path)` gives true and `supportsMethod("delete")` gives false, which identifies a method-not-allowed case.
- `supportsMethod("post")` gives true, just as the combined call with "post" does.
- For a path the template rejects, both `matches("GET", path)` and `matchesPath(path)` give false.

A test should pin down that `matches(m, p)` always equals `matchesPath(p) && supportsMethod(m)`. It should also check case insensitivity in `supportsMethod`, and that a builder given no methods yields metadata whose `supportsMethod("get")` is true.

@@ -138,7 +138,16 @@
 	 * for methods [GET, POST], "post" on a matching path returns true.
 	 */
 	public boolean matches(CharSequence method, String path) {
-		return uriTemplate.matches(path) && matches(method);
+		return matchesPath(path) && supportsMethod(method);
+	}
+
+	/**
+	 * Tests the path against the URI template only, ignoring the HTTP method, so a caller can tell
+	 * a path that fits but is requested with an unsupported method from one that does not fit at
+	 * all.
+	 */
+	public boolean matchesPath(String path) {
+		return uriTemplate.matches(path);
 	}
 
 	public Iterable<CharSequence> methods() {
@@ -186,18 +195,17 @@
 	}
 
 	/**
+	 * Tells whether the method is one of the supported methods, ignoring case, whatever the path.
 	 * Linear scan that stops at the first hit and yields false for an empty list, though lists
 	 * from build always hold at least GET.
 	 */
-	private boolean matches(CharSequence method) {
-		boolean matches = false;
+	public boolean supportsMethod(CharSequence method) {
 		for (CharSequence supported: methods) {
-			matches = matches(supported, method);
-			if (matches) {
-				break;
-			}
-		}
-		return matches;
+			if (matches(supported, method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matches(CharSequence supported, CharSequence method) {
